When a full-screen image fails to load, the viewer shows the failure icon and stays stuck there. Tapping the icon does nothing, and tapping elsewhere does nothing either, because the zoom view that carries the tap handling is hidden. The only way to try again is to leave the screen and come back. A load that is cancelled is worse: it leaves a blank screen with no sign that anything went wrong.

Both cases should show the failure icon, and tapping it should retry the same image in place, with the progress indicator shown again while it loads.

Today onViewCreated does all of the setup in one pass. It configures the zoom view, looks up the progress view, builds the downloader options (with a Cookie header for the two image-path prefixes), and calls ImageLoader.getInstance().loadImage once. The listener passed to that call is the only thing that changes visibility afterwards. onLoadingStarted shows progress. onLoadingFailed hides progress and the zoom view and shows failedView. onLoadingComplete hides progress and hands the bitmap to displayBitmap. onLoadingCancelled only hides progress. Nothing ever starts a second load, so every failure is final for the life of the view.

The cause is structural. The load is an inline statement at the end of onViewCreated, not something that can be invoked again, and failedView has no click listener at all. The only click listener in the fragment sits on imageView and forwards to tapListener. onLoadingFailed sets imageView to GONE, so after a failure even that listener is out of reach. The screen goes inert.

I want the load to be a repeatable operation, with the failure view as its trigger. The smallest faithful way is to let the existing block become the body of a new package-private method, startLoading, and leave the block's contents untouched. onViewCreated then ends by attaching a click listener to failedView that calls startLoading, and by calling startLoading once itself. The progress-view lookup, the options building and the loader call already sit at method-body indentation, so they carry over unchanged. The closing brace that used to end onViewCreated now ends startLoading. I keep the method package-private and final, like the fields and setOnTapListener, so the anonymous click listener can reach it the same way it reaches the fields.

A retry needs to reverse what the failure did. onLoadingFailed leaves imageView GONE and failedView VISIBLE. If a retry only showed progress, a successful second attempt would call displayBitmap on an invisible view while the failure icon stayed on screen. So onLoadingStarted now also sets failedView to GONE and imageView to VISIBLE. On the first load those two calls are no-ops, assuming the layout starts with the failure view hidden, which the current failure path implies. On a retry they put the zoom view back before the new result arrives. If the retry fails again, onLoadingFailed flips them back as before.

Cancellation is the second gap. onLoadingCancelled currently hides progress and nothing else. The user is left with a visible but empty zoom view, no image, no failure icon and nothing to tap that retries. I make it behave like a failure for display purposes: hide imageView and show failedView. That is the one change a user notices outside the retry tap itself, and I name it in the task. Cancellation can probably also happen while the fragment is being torn down. In that case the views are on their way out, and changing their visibility is harmless.

I also considered an automatic retry, either a fixed number of attempts or a delay. The code gives no signal about why a load failed beyond FailReason. A dropped connection is not fixed by retrying immediately, and a timed loop would need lifecycle handling that this fragment doesn't have. A user-driven retry needs no timers and no extra state, and it fits the screen: the icon is already there and already centred on the failure.

Another option is to route taps on the failure view to tapListener, so the user could at least dismiss the page. I leave tapListener alone. It never fired on failure before, since imageView was hidden, so nothing the host activity relies on changes. The new tap is purely additive. Setting a click listener also makes failedView clickable, so no change to the layout file is needed for the tap to register.

A concrete walk-through helps. Take a URL such as one under the /im/image/ prefix, and say the network is down. Today onLoadingStarted shows progress and onLoadingFailed leaves progress GONE, imageView GONE and failedView VISIBLE. Every later tap on the icon is ignored. With the new lines the first attempt ends the same way. A tap on the icon calls startLoading, which rebuilds the options and calls loadImage again. onLoadingStarted then leaves progress VISIBLE, failedView GONE and imageView VISIBLE. If the network is back, onLoadingComplete stores the bitmap and displayBitmap sets the scales: for a 540-pixel-wide image on a 1080-pixel screen, min 2, double-tap 3, max 6. If not, the screen returns to the failure state and can be tapped again.

The second example is a cancelled load. Today it ends with progress GONE, imageView VISIBLE and empty, and failedView in whatever state it started in. With the change it ends with imageView GONE and failedView VISIBLE, ready for a tap.

A few edge cases are worth checking. Because startLoading builds the extra map on every call, a retry reads SessionManager.AccountManager.getInstance().token afresh. A token refreshed between attempts is picked up rather than reusing a stale header. Double loads are unlikely, because the retry trigger is only visible after a load has ended, and onLoadingStarted hides it again. The loader probably calls onLoadingStarted synchronously from loadImage, which closes the window almost entirely. The bitmap field is only assigned on restore in onCreate and on completion, so a failed retry does not disturb onDestroyView's recycling. The null-URL path is unchanged: the activity is told to finish, and startLoading would hit imageUrl.startsWith exactly where the old inline code did. I don't widen that case.

The class header comment describes the flow as loading once and showing a failure view on error. I rewrite it to mention startLoading, cancellation and the retry tap. I also rewrite the comment above the loader call, because it says only a failure swaps the views, and that is no longer true. The comment about the Cookie header still holds word for word, since it moves along with the code it describes.

For a test, the paging test for the image activity already fetches ImageViewerFragment pages from the fragment manager. A new case would need a stubbed image loader that can be told to fail, which probably still has to be set up. It should pin four things. After a failure the failure view is visible and clickable. Clicking it starts exactly one new load. While that load runs the failure view is gone and the zoom view visible. A cancelled load leaves the failure view showing. A second case should check that a retry which succeeds ends with the bitmap displayed and no failure icon left on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image full-screen with pinch and double-tap zoom, fetched through the shared
  * image loader. onCreate takes the URL from restored state or from the creation arguments and
- * trims a style suffix. onViewCreated then sets up the zoom view and starts the load, showing a
- * progress view meanwhile and a failure view on error. A finished load is stored in the bitmap
- * field and passed to displayBitmap, which sizes the zoom limits to the screen width.
+ * trims a style suffix. onViewCreated then sets up the zoom view and starts the load through
+ * startLoading, showing a progress view meanwhile and a failure view when the load fails or is
+ * cancelled; a tap on the failure view starts the load again. A finished load is stored in the
+ * bitmap field and passed to displayBitmap, which sizes the zoom limits to the screen width.
  * onDestroyView recycles that bitmap, and taps on the image go to an optional listener.
  */
 package com.sollenex.android.common;
@@ -109,6 +110,23 @@
             }
         });
 
+        // The failure view doubles as a retry button: tapping it runs the same load again with
+        // the same URL and options.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Starts loading imageUrl into the zoom view. Called once from onViewCreated and again for
+     * each tap on the failure view; each start swaps the failure view back out for the zoom view.
+     */
+    final void startLoading() {
         final View progressView = findViewById(R.id.progress);
 
         // The session token goes in a Cookie header only for URLs starting with either image-path
@@ -125,12 +143,15 @@
             displayImageOptions = ImageOptions.builder().imageScaleType(ImageScaleType.NONE).build();
         }
 
-        // Progress is shown on start and hidden on every ending path; a failure also hides the
-        // zoom view and shows the failure view in its place.
+        // Progress is shown on start and hidden on every ending path. A start also puts the zoom
+        // view back in place of the failure view, which matters on a retry; a failure or a
+        // cancellation hides the zoom view and shows the failure view so the user can try again.
         ImageLoader.getInstance().loadImage(imageUrl, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressView.setVisibility(View.VISIBLE);
+                failedView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -150,6 +171,8 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 progressView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
             }
         });
     }
